When a refund confirmation ends with a result code the handler does not recognise, and no other refund error was recorded beforehand, the calling app is told that the user cancelled. That is misleading: nobody cancelled, and an app that quietly ignores cancels will hide a failed refund from its staff. Unrecognised codes should be reported as OTHER_REFUND_ERROR, still with a cancelled activity result. A real cancel, whether it arrives as RESULT_CANCELED or through onUserCancelled, must keep reporting what it reports today, and so must codes 2, 3 and 4.

In onFinish, the error placed under "stores-payments-error" comes from a when over resultCode. Codes 2, 3 and 4 have their own errors, and everything else falls into an else branch that evaluates pendingError ?: STORESPaymentsError.USER_CANCELLED. The comment in that branch gives code 0 as its example, which is RESULT_CANCELED, so the branch is written with a cancel in mind. It also catches every code that nobody has mapped, and that is the cause of the problem.

Take onFinish(5) on a handler where onOtherRefundError has not run. pendingError is null, so the present lines put USER_CANCELLED in the Intent, although code 5 says nothing about a cancel. With the new lines the same call puts OTHER_REFUND_ERROR there. For onFinish(0) in the same state, both the present and the new lines give USER_CANCELLED, because 0 really is the cancel code. If onOtherRefundError has run first, both calls give OTHER_REFUND_ERROR before and after the change.

The fix is to give RESULT_CANCELED its own branch, which keeps the pendingError ?: USER_CANCELLED rule, and to let else mean only an unrecognised code. I choose OTHER_REFUND_ERROR for that branch because it is the general refund failure this class already reports. A new error value would have to come from the payments library, and mapping a guessed meaning onto code 1 or 5 would claim more than I know. The else branch does not need to consult pendingError, because the only value ever recorded there is OTHER_REFUND_ERROR, so the answer would be the same.

Another way would be to have onFinish call onOtherRefundError for unknown codes and then fall through to the existing expression. That gives the right value, but it changes the handler's state just to compute a return value, and the else branch would go on mixing cancels with failures. An explicit branch for RESULT_CANCELED states the distinction directly and needs no state change.

The cancel rule is also written out in onUserCancelled, with the same pendingError ?: USER_CANCELLED expression. Since the rule now belongs to one specific code, I move the mapping into a private function, errorFor, and let onUserCancelled ask it for RESULT_CANCELED. Both ways of cancelling then share one rule and cannot drift apart. The order of precedence there stays as it is: a recorded error still wins over USER_CANCELLED when the user backs out after a failure.

Codes 2, 3 and 4 keep NON_REFUNDABLE_ACCOUNT, ALREADY_REFUNDED and TRANSACTION_NOT_FOUND, and they still ignore pendingError. The extra key and the RESULT_CANCELED activity result for failures do not change either, so an app that reads the error from the Intent finds it in the same place. The constructor is untouched, which matters because the dependency injection factory creates the handler directly from the module's activity.

One difference is visible to callers, and it is the purpose of the change: an app that compares the extra with USER_CANCELLED no longer matches for an unmapped code. Whether the confirmation screen sends such codes today still has to be checked, but the handler accepts any Int and should not turn an unexpected one into a user action. The header comment says that onFinish reports the recorded error for all codes other than RESULT_OK, 2, 3 and 4, which stops being the full story, so I correct it as well.

Tests should pin down the error for each code in both states of pendingError. The key case is an unmapped code such as 1 or 5 with nothing recorded, which must give OTHER_REFUND_ERROR. Next to it, code 0 must give USER_CANCELLED with nothing recorded and OTHER_REFUND_ERROR after onOtherRefundError, and onUserCancelled must match code 0 in both states. Codes 2, 3 and 4 should be checked after onOtherRefundError too, to show that their fixed errors still take precedence.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a refund confirmation into the hosting activity's result.
  * onOtherRefundError only records OTHER_REFUND_ERROR. onUserCancelled reports that recorded error,
- * and so does onFinish for codes other than RESULT_OK, 2, 3 and 4. Both of these methods set a
- * result and then close the activity. Nothing here resets pendingError once it is set.
+ * and so does onFinish for RESULT_CANCELED; without a recorded error both report USER_CANCELLED.
+ * Codes that onFinish does not recognise are failures, not cancels, and give OTHER_REFUND_ERROR.
+ * Both of these methods set a result and then close the activity. Nothing here resets pendingError
+ * once it is set.
  */
 package app.di2
 
@@ -37,7 +39,7 @@
             Intent()
                 .putExtra(
                     "stores-payments-error",
-                    pendingError ?: STORESPaymentsError.USER_CANCELLED,
+                    errorFor(RESULT_CANCELED),
                 ),
         )
 
@@ -53,23 +55,7 @@
                     RESULT_CANCELED,
                     Intent().putExtra(
                         "stores-payments-error",
-                        when (resultCode) {
-                            // Codes 2, 3 and 4 map to fixed errors and ignore pendingError.
-                            2 -> {
-                                STORESPaymentsError.NON_REFUNDABLE_ACCOUNT
-                            }
-                            3 -> {
-                                STORESPaymentsError.ALREADY_REFUNDED
-                            }
-                            4 -> {
-                                STORESPaymentsError.TRANSACTION_NOT_FOUND
-                            }
-                            else -> {
-                                // For example, code 0 after onOtherRefundError gives
-                                // OTHER_REFUND_ERROR; without that call, it gives USER_CANCELLED.
-                                pendingError ?: STORESPaymentsError.USER_CANCELLED
-                            }
-                        },
+                        errorFor(resultCode),
                     ),
                 )
             }
@@ -77,4 +63,21 @@
         // Runs for every code, so each call closes the activity.
         activity.finish()
     }
+
+    /**
+     * Error to report for a result code other than RESULT_OK. Only RESULT_CANCELED counts as a
+     * cancel, so no other code gives USER_CANCELLED.
+     */
+    private fun errorFor(resultCode: Int): STORESPaymentsError =
+        when (resultCode) {
+            // After onOtherRefundError a cancel gives OTHER_REFUND_ERROR; without that call, it
+            // gives USER_CANCELLED.
+            RESULT_CANCELED -> pendingError ?: STORESPaymentsError.USER_CANCELLED
+            // Codes 2, 3 and 4 map to fixed errors and ignore pendingError.
+            2 -> STORESPaymentsError.NON_REFUNDABLE_ACCOUNT
+            3 -> STORESPaymentsError.ALREADY_REFUNDED
+            4 -> STORESPaymentsError.TRANSACTION_NOT_FOUND
+            // An unrecognised code is a failure that the user did not ask for.
+            else -> STORESPaymentsError.OTHER_REFUND_ERROR
+        }
 }
